The session's login state and logged-in user are stored in two separate volatile fields and written one after the other. A thread that reads while a login or logout is in progress can see a state that does not match the user. For example, a session that still counts as logged in while the user is already null makes the id lookup fail with a NullPointerException. The restores count is a plain int, so increments from two threads can be lost. Readers on any thread should always see a consistent login and user, and no count updates should be lost.

Today the session keeps its login state in two fields, `state` and `loggedInUser`, both volatile. `setLoggedInUser` first assigns the user and then the state derived from `user.isAnonymous()`. `logout` first nulls the user, then sets `State.NOT_LOGGED_IN`, then zeroes `restoresCount`. Volatile makes each single write visible, but it does nothing to tie the two writes together. Another thread can run between them and read a state and a user that never belonged together.

The clearest failure is in `getLoggedInUserId`. It checks `isLoggedIn()` and then calls `getLoggedInUser().getId()`, and each call reads a field afresh. Suppose a normal user is logged in and `logout` has just run its first line. `loggedInUser` is null but `state` is still `LOGGED_IN`. The precondition passes, `getLoggedInUser()` returns null, and the caller gets a NullPointerException instead of the documented IllegalArgumentException. A caller that does `session.getLoggedInUser().getId()` directly hits the same window. Request classes are the kind of code that does this, and they probably run off the main thread.

The reverse window exists in `setLoggedInUser`. Say a normal user is replaced by an anonymous one. The user field already holds the guest, but `state` still says `LOGGED_IN`. So `isLoggedInAsNormalUser()` returns true for an anonymous user. The helpers make this worse. `isLoggedIn()` calls `isLoggedInAsGuest()` and `isLoggedInAsNormalUser()`, and each reads `state` on its own. A compound check is therefore built from two separate reads of mutable data.

The counters are weaker still, and the current comment says so openly. `lastPausedActivityTime` and `restoresCount` are plain fields, and `incrementRestoresCount` does `restoresCount++`, which is a read, an add and a write. If two threads increment from 9, both can read 9 and both can write 10. The count then ends at 10 instead of 11. That shifts when `isNeededToShowWelcomeGuestScreen` fires, because it tests `restoresCount % SHOW_WELCOME_GUEST_SCREEN_EVERY_RESTORES_COUNT == 0`. There is also no visibility guarantee, so a save of `getRestoresCount()` on one thread can see a stale value written on another.

My fix for the login part is to stop storing state and user as two fields. I will publish them as one immutable pair: a small private nested `Login` class with final `state` and `user` fields, held in a single volatile field `login`. Every change of login builds a new `Login` and assigns it in one write. A reader copies the reference once into a local and answers everything from that copy, so it sees either the whole old pair or the whole new pair. The not-logged-in case becomes a shared constant `Login.NOT_LOGGED_IN` whose user is null. The field starts at that constant, so the constructor no longer needs an else branch.

I also considered marking every method synchronized. That would fix the mix too, but the getters are called all over the UI, and I do not want every `isLoggedIn()` check to take a lock. A single volatile reference to an immutable object gives the same consistency for reads without blocking. Writers do not need a lock either, because each login change is one reference assignment.

Another option is to drop `state` entirely and compute it from the user on each read: null means not logged in, anonymous means guest, anything else means normal. That is tempting because the state is already a pure function of the user at login time. But it would call `isAnonymous()` on every check, and I have not checked whether `User` is immutable. A profile edit may well update the same object. I would rather freeze the state decided at the moment of login, which is exactly what the current code does, than re-evaluate an object that may change under me.

For the counters I will use `AtomicLong` for the pause time and `AtomicInteger` for the restores count. Both come from `java.util.concurrent.atomic`, so two imports join the file. `incrementRestoresCount` becomes `incrementAndGet`, `logout` resets with `set(0)`, and the getters call `get()`. The constructor wraps the incoming int: `this.restoresCount = new AtomicInteger(restoresCount)`. The parameter keeps its name, so the field needs `this.`. The pause time starts at 0, just as the plain `long` did.

The public surface stays exactly as it is. The constructors have the same signatures, and `get`, `getLoggedInUser`, `getLoggedInUserId`, `setLoggedInUser`, `logout`, the pause and count methods, and the three `isLoggedIn...` checks all keep their names and return types. `SHOW_WELCOME_GUEST_SCREEN_EVERY_RESTORES_COUNT` is untouched. The application object still constructs the session with the stored count and an optional user, and tests still compare `getLoggedInUserId()` against a guest id. `setLoggedInUser(null)` still fails through `Preconditions.checkNotNull` with the same message, and it fails before anything is published. The not-logged-in `getLoggedInUserId` still throws IllegalArgumentException with "User is not logged in!".

The three state checks move into `Login` as `isGuest`, `isNormalUser` and `isLoggedIn`. The session's public methods delegate to `login` after one read. `isNeededToShowWelcomeGuestScreen` copies `login` into a local and tests that copy for guest status before reading the count. The count and the login remain two separate values, and I accept that. `logout` publishes the not-logged-in snapshot and then zeroes the count. A check that lands in between sees not logged in and returns false, which is correct anyway. The comment on `logout` about 0 % 10 == 0 stays true. The field comment that admits the counters have no guarantee becomes false, so I rewrite it to describe the snapshot and the atomics.

Walking through the earlier examples under the new code: a normal user logs out while another thread calls `getLoggedInUserId`. That thread reads either the old `Login` (state `LOGGED_IN`, user set) and returns the id, or `Login.NOT_LOGGED_IN` and throws IllegalArgumentException. A NullPointerException from this method is no longer possible. For the counter, two threads incrementing from 9 now always leave 11. A guest session constructed with a count of 10 still reports that the welcome screen is needed, since 10 % 10 == 0. The same session at 7 still says no.

A test should pin down several things. A session built with no user reports not logged in, returns a null user and throws IllegalArgumentException from `getLoggedInUserId`. An anonymous user gives a guest, and a named user gives a normal user. Switching from a normal user to an anonymous one flips both checks together. After logout, the count is 0 and the user is null. Many threads incrementing a fresh session a fixed number of times each must end at exactly their product. A stress test that logs in and out in a loop while other threads call `getLoggedInUserId` should only ever see a valid id or IllegalArgumentException, never a NullPointerException.

@@ -13,26 +13,27 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Session   {
 
     public static final int SHOW_WELCOME_GUEST_SCREEN_EVERY_RESTORES_COUNT = 10;
 
     /**
-     * state and loggedInUser are volatile so reads on other threads see the latest login; the time
-     * and count fields have no such guarantee.
+     * The login state and the logged-in user are published together as one immutable snapshot, so a
+     * reader on any thread sees either the old pair or the new pair and never a mix of both. The
+     * pause time and the restores count are atomic, so updates from several threads are not lost.
      */
-    private volatile State state;
-    private volatile User loggedInUser;
-    private long lastPausedActivityTime;
-    private int restoresCount;
+    private volatile Login login = Login.NOT_LOGGED_IN;
+    private final AtomicLong lastPausedActivityTime = new AtomicLong();
+    private final AtomicInteger restoresCount;
 
     Session(int restoresCount, User loggedInUser) {
+        this.restoresCount = new AtomicInteger(restoresCount);
         if (loggedInUser != null) {
             setLoggedInUser(loggedInUser);
-        } else {
-            state = State.NOT_LOGGED_IN;
         }
-        this.restoresCount = restoresCount;
     }
 
     Session(int restoresCount) {
@@ -48,7 +49,7 @@
     }
 
     public User getLoggedInUser() {
-        return loggedInUser;
+        return login.user;
     }
 
     /**
@@ -56,13 +57,14 @@
      * guest counts as logged in.
      */
     public long getLoggedInUserId() {
-        Preconditions.checkArgument(isLoggedIn(), "User is not logged in!");
-        return getLoggedInUser().getId();
+        Login current = login;
+        Preconditions.checkArgument(current.isLoggedIn(), "User is not logged in!");
+        return current.user.getId();
     }
 
     public void setLoggedInUser(User user) {
-        loggedInUser = Preconditions.checkNotNull(user, "User must be not null!");
-        state = user.isAnonymous() ? State.LOGGED_IN_AS_GUEST : State.LOGGED_IN;
+        Preconditions.checkNotNull(user, "User must be not null!");
+        login = new Login(user.isAnonymous() ? State.LOGGED_IN_AS_GUEST : State.LOGGED_IN, user);
     }
 
     /**
@@ -70,21 +72,20 @@
      * first check, since 0 % 10 == 0.
      */
     public void logout() {
-        loggedInUser = null;
-        state = State.NOT_LOGGED_IN;
-        restoresCount = 0;
+        login = Login.NOT_LOGGED_IN;
+        restoresCount.set(0);
     }
 
     public void onCurrentActivityPaused() {
-        lastPausedActivityTime = System.currentTimeMillis();
+        lastPausedActivityTime.set(System.currentTimeMillis());
     }
 
     public long getLastPausedActivityTime() {
-        return lastPausedActivityTime;
+        return lastPausedActivityTime.get();
     }
 
     public void incrementRestoresCount() {
-        restoresCount++;
+        restoresCount.incrementAndGet();
     }
 
     /**
@@ -92,23 +93,25 @@
      * screen, while 7 does not.
      */
     public boolean isNeededToShowWelcomeGuestScreen() {
-        return isLoggedInAsGuest() && restoresCount % SHOW_WELCOME_GUEST_SCREEN_EVERY_RESTORES_COUNT == 0;
+        Login current = login;
+        return current.isGuest()
+                && restoresCount.get() % SHOW_WELCOME_GUEST_SCREEN_EVERY_RESTORES_COUNT == 0;
     }
 
     public int getRestoresCount() {
-        return restoresCount;
+        return restoresCount.get();
     }
 
     public boolean isLoggedInAsNormalUser() {
-        return State.LOGGED_IN.equals(state);
+        return login.isNormalUser();
     }
 
     public boolean isLoggedInAsGuest() {
-        return State.LOGGED_IN_AS_GUEST.equals(state);
+        return login.isGuest();
     }
 
     public boolean isLoggedIn() {
-        return isLoggedInAsGuest() || isLoggedInAsNormalUser();
+        return login.isLoggedIn();
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -120,4 +123,31 @@
         LOGGED_IN_AS_GUEST,
         LOGGED_IN
     }
+
+    /**
+     * Immutable pairing of a login state with its user; the user is null only for NOT_LOGGED_IN.
+     */
+    private static final class Login {
+        static final Login NOT_LOGGED_IN = new Login(State.NOT_LOGGED_IN, null);
+
+        final State state;
+        final User user;
+
+        Login(State state, User user) {
+            this.state = state;
+            this.user = user;
+        }
+
+        boolean isGuest() {
+            return State.LOGGED_IN_AS_GUEST.equals(state);
+        }
+
+        boolean isNormalUser() {
+            return State.LOGGED_IN.equals(state);
+        }
+
+        boolean isLoggedIn() {
+            return isGuest() || isNormalUser();
+        }
+    }
 }
